The route table silently lets a later registration replace an earlier one. If two path constants end up with the same value, or a screen is listed twice by mistake, one screen stops being reachable and nothing says so until someone notices a link opening the wrong activity. Loading the table should instead fail at once and name the key and both screens involved. The web regex entry should also build its key and its meta from shared values, as the normal entries already do, and take part in the same duplicate check.

Today load calls add once per path constant, and add hands the map a key of the form ROUTER_SCHEME + "@@" + ROUTER_HOST + "$$" + path together with a RouterMeta built from the same three values. Because data.put simply overwrites, the comment in load already admits that a path listed twice keeps the screen from the later call. Nothing records that a key was taken, so a collision between two ROUTER_PATH_* constants, which live in another file and can be edited there without anyone looking here, leaves no trace.

The regex entry has a second weakness. The header promises that key and meta are built from the same values so they cannot drift apart, but the http entry spells "http|https", ".*" and ".*" once inside the key literal "http|https@@.*$$.*" and again as separate arguments to assembleRouter. Changing one and not the other is exactly the drift the header says cannot happen.

I want a single place that turns scheme, host and path into a key, used by add and by the regex entry alike, and a single place that claims a key for a screen and refuses a second claim. For the claim I keep a local Map<String, Class<?>> created at the top of load and passed into add, rather than asking whether data already contains the key. Checking data would depend on what the map holds before this loader runs and on whether load is ever called twice on the same map, which is probably not the case but which I do not want the check to rest on. The local map also gives me the earlier screen directly, so the message can name both classes without reaching into RouterMeta for accessors this file does not use today. Map.put returns the previous value, so one call both records and detects.

The failure is an IllegalStateException thrown from load. That is deliberate: a duplicated route is a mistake in this table, not a runtime condition to recover from, and stopping at load time surfaces it during the first launch after the change instead of when a user happens to tap the affected link. Whatever calls load will see the exception; DRouter probably loads the table once during initialisation, so the app fails early and visibly.

Take an example where ROUTER_PATH_WEB and ROUTER_PATH_GUIDE both hold "/web". Today both calls build the same key, the second data.put replaces the first, and opening that path shows GuideActivity with WebActivity unreachable under it. After the change the GuideActivity call finds WebActivity already recorded under the key and throws "Route " followed by the key, then "is registered for both", then the two class names, and the table is not used. With distinct paths, as the table presumably has now, every key is claimed once, data receives the same keys and the same metas as before, and the http entry is still stored through the inherited put under the key "http|https@@.*$$.*", now built by the shared helper from webScheme, anyHost and anyPath.

The private add gains a parameter for the claims map, so all twelve calls in load pass screens; add is private, so nothing outside depends on its shape. HashMap needs an import. The comment in load about the later call winning becomes false and has to describe the new refusal, and the header should say that the regex entry is built the same way and that a repeated key stops loading.

A test should load into an empty HashMap and assert the thirteen expected keys are present, then drive a duplicate through the claim path and assert the IllegalStateException text names the key and both screens in the order of registration. It is also worth pinning that the regex key is still exactly "http|https@@.*$$.*", since the router probably matches it as a pattern.

@@ -1,8 +1,9 @@
 /*
  * Fills DRouter's route table. add maps every app path under ROUTER_SCHEME and ROUTER_HOST to its
  * activity, building the lookup key and the activity meta from the same scheme, host and path
- * values so the two cannot drift apart. One regex entry also sends any http or https address to
- * WebActivity.
+ * values so the two cannot drift apart. One regex entry, built from shared values the same way,
+ * also sends any http or https address to WebActivity. A key claimed twice stops loading with an
+ * IllegalStateException naming both screens.
  */
 package com.didi.drouter.loader.host;
 
@@ -21,6 +22,7 @@
 import com.ixbelix.pat.ui.activity.main.ReportActivity;
 import com.ixbelix.pat.ui.activity.main.VipOpenActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.ixbelix.pat.router.RouterConstantKt.*;
@@ -33,28 +35,48 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void load(Map data) {
-        // Each call goes through Map.put, so a path listed twice keeps the screen from the later
-        // call.
-        add(data, ROUTER_PATH_LOGIN, LoginActivity.class);
-        add(data, ROUTER_PATH_PUBLISH_ADD, PublishAddActivity.class);
-        add(data, ROUTER_PATH_MY_PUBLISH, MyPublishActivity.class);
-        add(data, ROUTER_PATH_VIP_OPEN, VipOpenActivity.class);
-        add(data, ROUTER_PATH_WEB, WebActivity.class);
-        add(data, ROUTER_PATH_ARTICLE_SEARCH, ArticleSearchActivity.class);
-        add(data, ROUTER_PATH_SETTING, SettingActivity.class);
-        add(data, ROUTER_PATH_GUIDE, GuideActivity.class);
-        add(data, ROUTER_PATH_CONTACT_US, ContactUsActivity.class);
-        add(data, ROUTER_PATH_REPORT, ReportActivity.class);
-        add(data, ROUTER_PATH_FORGET_PASSWORD, ForgetPasswordActivity.class);
-        add(data, ROUTER_PATH_SERVICE_CONFIG, ServiceConfigActivity.class);
+        // Every key is claimed in screens before it reaches the route table, so a path listed
+        // twice stops loading instead of one screen silently replacing the other.
+        Map<String, Class<?>> screens = new HashMap<>();
+        add(data, screens, ROUTER_PATH_LOGIN, LoginActivity.class);
+        add(data, screens, ROUTER_PATH_PUBLISH_ADD, PublishAddActivity.class);
+        add(data, screens, ROUTER_PATH_MY_PUBLISH, MyPublishActivity.class);
+        add(data, screens, ROUTER_PATH_VIP_OPEN, VipOpenActivity.class);
+        add(data, screens, ROUTER_PATH_WEB, WebActivity.class);
+        add(data, screens, ROUTER_PATH_ARTICLE_SEARCH, ArticleSearchActivity.class);
+        add(data, screens, ROUTER_PATH_SETTING, SettingActivity.class);
+        add(data, screens, ROUTER_PATH_GUIDE, GuideActivity.class);
+        add(data, screens, ROUTER_PATH_CONTACT_US, ContactUsActivity.class);
+        add(data, screens, ROUTER_PATH_REPORT, ReportActivity.class);
+        add(data, screens, ROUTER_PATH_FORGET_PASSWORD, ForgetPasswordActivity.class);
+        add(data, screens, ROUTER_PATH_SERVICE_CONFIG, ServiceConfigActivity.class);
         // The key has the same scheme@@host$$path shape that add builds, here with pattern parts,
         // so any http or https address reaches WebActivity. It is stored through the inherited put
         // rather than data.put.
-        put("http|https@@.*$$.*", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("http|https", ".*", ".*", WebActivity.class, null, null, null, 0, 0, false), data);
+        String webScheme = "http|https";
+        String anyHost = ".*";
+        String anyPath = ".*";
+        String webKey = key(webScheme, anyHost, anyPath);
+        claim(screens, webKey, WebActivity.class);
+        put(webKey, RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter(webScheme, anyHost, anyPath, WebActivity.class, null, null, null, 0, 0, false), data);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void add(Map data, String path, Class<?> screen) {
-        data.put(ROUTER_SCHEME + "@@" + ROUTER_HOST + "$$" + path, RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter(ROUTER_SCHEME, ROUTER_HOST, path, screen, null, null, null, 0, 0, false));
+    private static void add(Map data, Map<String, Class<?>> screens, String path, Class<?> screen) {
+        String key = key(ROUTER_SCHEME, ROUTER_HOST, path);
+        claim(screens, key, screen);
+        data.put(key, RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter(ROUTER_SCHEME, ROUTER_HOST, path, screen, null, null, null, 0, 0, false));
+    }
+
+    private static String key(String scheme, String host, String path) {
+        return scheme + "@@" + host + "$$" + path;
+    }
+
+    private static void claim(Map<String, Class<?>> screens, String key, Class<?> screen) {
+        Class<?> earlier = screens.put(key, screen);
+        if (earlier != null) {
+            throw new IllegalStateException("Route " + key + " is registered for both "
+                    + earlier.getName() + " and " + screen.getName());
+        }
     }
 }
